Once a video search has been started there is no way to abandon it. If the user clears the search box or closes the results while the request is running, the presenter still calls showSearchResults later, with data or with null, and the view gets results or a failure signal for something nobody wants any more. Add a public cancelSearch() method on the presenter that views can call at such a moment. Searches started before the call must then report nothing, neither success nor failure. Later searches, hot words and likes must work as they do now.

searchVideo hands the request to the model, runs it on a new thread and brings the outcome back to the main thread. From there every path ends in the view: onNext calls showSearchResults with the data when the state is "1" and with null otherwise, and onError calls showSearchResults with null. Nothing between the start and that call asks whether the answer is still wanted, and the presenter keeps no record of a running search that a caller could act on.

That matters most because null is an overloaded signal here. A failed state, a null reply and a network error all look the same to the view, which probably shows an empty or error display for any of them. If the user has already wiped the search box, a late null can put that display over whatever the view has returned to, and a late list can bring back results just dismissed. The view could keep its own flag, but every view would have to, and showSearchResults carries nothing that says which search it answers.

I want a counter in the presenter that cancelSearch() raises. Each searchVideo call notes the counter's value before it subscribes, and both callbacks compare that note with the current value before they do anything else. If the two differ, the search was abandoned and the callback returns without touching the view. A plain boolean would not do: a search started after the cancellation would have to reset it, and that would bring the abandoned search back to life as well.

The other obvious route is to dispose of the subscription. That depends on what MySubscriber offers for it and on the type the model returns, both of which would still have to be checked, and it means holding a handle for every running search. The counter needs nothing beyond the language. Its price is that the request itself runs to its end in the background and only its outcome is discarded, so the method's comment should say so plainly.

I also considered letting each new searchVideo call silently supersede the one before it. That would change what present callers get: a view that starts two searches close together, perhaps for two pages of one query, receives both answers today. Dropping one of them unasked could lose a page. With an explicit method, a view that wants only the newest answer calls cancelSearch() just before searching again, and a view that never calls it sees no difference.

Take a search started while the counter is 0, where the user clears the box and a reply with state "1" and three videos arrives afterwards. At present the view gets showSearchResults with those three videos. With the change, cancelSearch() has moved the counter to 1, the search still holds 0, and the view hears nothing. If that request fails with a network error instead, the view gets showSearchResults(null) at present and again nothing afterwards. A second search started after the cancellation holds 1, matches, and reports normally.

Several searches running at once are all dropped by one call, since they all hold an older value. Calling cancelSearch() with nothing running only raises the number and harms nothing. The callbacks arrive on the main thread, so an ordinary int is enough as long as searchVideo and cancelSearch() are called there too, which is the usual case for a view and worth stating. Because a cancelled search sends no signal at all, a view with a loading indicator has to hide it itself. The class comment describes what the view receives, so it has to mention this exception.

The method sits on the presenter class and not on the contract interface, so a view needs a reference of type GVSearchPresenter to reach it. Tests should pin down that a cancelled search stays silent in both onNext and onError, that two running searches are both silenced by one call, that a search begun after cancelling still delivers its data, and that searches deliver as before when cancelSearch() is never called. A hot-word lookup running across a cancellation should still reach the view.

@@ -2,7 +2,8 @@
  * Runs video search, hot-word lookup and like toggling through GVSearchModel on a new thread, with
  * results delivered to the view on the main thread. Both list queries pass data only when the
  * state is "1" and null otherwise, so the view sees one null signal for a failed state, a null
- * reply and a network error. Like results are passed on without any state check.
+ * reply and a network error. Like results are passed on without any state check. A video search
+ * dropped through cancelSearch() is the one exception: it gives the view no signal at all.
  */
 package com.torvenix.gamevideo.mvp.presenter;
 
@@ -24,6 +25,10 @@
     public GVMySearchContract.View view;
     public GVMySearchContract.Model model;
 
+    // Raised by cancelSearch(). Each video search remembers the value it started with, and its
+    // outcome reaches the view only while the two still match.
+    private int searchRound = 0;
+
     /**
      * Always pairs the view with a new GVSearchModel.
      */
@@ -34,12 +39,17 @@
 
     @Override
     public void searchVideo(Map<String, String> params) {
+        final int startedRound = searchRound;
         model.searchVideo(params)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<GVDataObject<List<GVSearchVideoBean>>>() {
                     @Override
                     public void onNext(GVDataObject<List<GVSearchVideoBean>> value) {
+                        // Cancelled in the meantime: the view no longer wants this reply.
+                        if (startedRound != searchRound) {
+                            return;
+                        }
                         // Any state other than "1", or a null reply, shows null results.
                         if (value != null && value.getState().equals(String.valueOf(1))) {
                             view.showSearchResults(value.getData());
@@ -50,10 +60,27 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A cancelled search does not report its failure either.
+                        if (startedRound != searchRound) {
+                            return;
+                        }
                         // Errors also show null results, matching the failure case above.
                         view.showSearchResults(null);
                     }
                 });
+    }
+
+    /**
+     * Drops every video search started so far, for example when the user clears the search box.
+     * Their outcome, success or failure, is no longer passed to showSearchResults, so a view that
+     * shows a loading state has to end it itself. Searches started afterwards report as usual, and
+     * hot words and likes are not affected.
+     *
+     * The requests themselves still run to their end; only their outcome is discarded. Call this
+     * and searchVideo on the main thread, where the results are delivered.
+     */
+    public void cancelSearch() {
+        searchRound++;
     }
 
     @Override
